A page keeps the user's reading aloud as separate values: recorded audio, its length, the score, the score list, the time and the upload path. Each is set on its own, so a second attempt can leave the new audio beside the old score or the old upload path. Callers should be able to store a reading as a whole, keep it only if it scores higher, drop it, ask whether there is one, and attach an upload path only to the reading it belongs to. Existing accessors must behave exactly as now.

The page holds the user's reading aloud as a handful of loose fields: timeStamp, userScore, userAudio and userAudioLength sit next to each other, with the score list and the upload path further on. Nothing in the class says that these values describe one and the same attempt. The setters I look at, for the time, the score, the audio and the upload path, each assign one field and do nothing else.

That is harmless as long as a page is read once. When the user reads it again, the page passes through states that mix two attempts. Any caller that forgets one setter, or skips it on an error path, leaves the mixture in place for good. Nothing later can tell that it happened, because every single value still looks plausible.

Take a page with audio a.mp3, length 12, score 80, time 1000 and upload path up/a. A second attempt gives b.mp3, length 7, score 65, time 2000. If the caller calls setUserAudio and setUserAudioLength and the score arrives later, the page reports b.mp3 with a score of 80. If nobody touches the upload path, the page keeps saying up/a for a recording that is really b.mp3.

With a single operation for the whole reading, recordUserReading("b.mp3", 7, 65, scores, 2000) leaves b.mp3, 7, 65, the new score list and 2000 together, and the upload path becomes null. The null is deliberate: a path that belongs to the previous audio is worse than none, and the caller who obtains a path for the new audio supplies it afterwards.

Users who practise a page several times probably want their best result kept, so I also want a variant that stores the attempt only if it scores higher. For the same page, recordBetterUserReading with score 65 returns false and leaves a.mp3, 12, 80, 1000 and up/a as they are. With score 90 it replaces all of them and returns true. On a tie the earlier reading stays, because its upload path may already be set and swapping it would gain nothing.

The comparison needs care with 0. userScore is a primitive int, so 0 is what an unread page reports and also what a very poor reading can get. If I compared scores alone, a first reading with score 0 would be refused, as 0 is not higher than 0. I therefore ask first whether there is a reading at all, and the audio decides that: a null or empty userAudio means none. A first attempt is then always kept, whatever its score.

An attempt without audio is the opposite case. If recording fails and the caller passes null or an empty string, storing it would wipe a good reading and leave a score with nothing to play. I make the whole-reading operation return false and change nothing in that case, and the higher-score variant ends in the same check. A caller that really wants the page emptied has its own operation, which returns the six values to null or 0.

The upload path has a timing problem as well. An upload probably finishes some time after the recording, and by then the user may have read the page again. A plain setUploadPath would attach the old path to the new audio. I want an operation that takes the time of the reading that was uploaded and attaches the path only if that is still the stored one. With time 2000 stored, attachUploadPath(1000, "up/a") returns false and leaves the path null, while the call with 2000 sets it.

I use the time as the mark rather than the audio path, because a recorder may well write every attempt into the same file, and equal paths would then hide the change. The time also already has this role to some degree: ReadActivity passes getTimeStamp together with a number built from the homework id and the page index. Two attempts at one page are not likely to share a start time.

An obvious alternative is to make setUserAudio itself reset the score and the upload path. I reject it, because callers may set the score first and the audio second, and they would lose the score without any sign. The setters must keep their present meaning. Another way is to move the values into an object of their own, but that changes the fields of a Serializable class and forces every accessor to delegate, which is far more disturbance than the problem deserves.

SpeechEvaluatorManager calls setTimeStamp with its start time on the page. A caller who moves to the new operations should hand that time over with the reading instead of setting it beforehand. Otherwise a rejected lower attempt would already have changed the time of the reading that stays, and a late upload for that reading would be turned away. I put this into the comment on setTimeStamp, as it is a trap left when old and new calls are mixed.

The names of the new methods avoid the get, set and is prefixes. Beans like this are probably filled from JSON and perhaps written back to it, and some mappers treat any such method as a property. A name such as hasUserReading stays out of that, so whatever JSON is made from a page should not gain an entry.

Serialization deserves one more thought. The class comment says that no serialVersionUID is declared, so the default id is computed from the class, and new public methods alter it. No field changes, and pages handed over within one installed version are not affected. Whether serialized pages are kept on disk across app versions still has to be checked. Declaring some arbitrary id here would not help, since it would not match the computed one either.

The class comment also speaks of one derived method, which stops being true, so it has to be reworded. Tests should pin the replacement of all six values, the null upload path after a new reading, the refusal of null and empty audio with the old values intact, the first reading with score 0, the tie at 80, the cleared page, and the upload path with a matching and a stale time. One more test should confirm that setUserAudio alone still leaves the score untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of reading material with its paging numbers, unit and lesson ids and names,
- * image, audio list, text lists and the user's recorded audio and scores. Almost every member is a
- * plain accessor. The one derived method joins filterTextList into a single string. It implements
+ * image, audio list, text lists and the user's recorded audio and scores. Most members are plain
+ * accessors. One derived method joins filterTextList into a single string. A few others treat the
+ * user's recorded audio, its length, scores, time and upload path as one reading, so that values
+ * of two attempts do not get mixed. It implements
  * Serializable without declaring a serialVersionUID.
  */
 package com.up360.student.android.bean;
@@ -38,6 +40,11 @@
 	private long lessonId;
 	private ArrayList<String> filterTextList;
 	private ArrayList<String> textList;
+	/**
+	 * timeStamp, userScore, userAudio, userAudioLength, scoreList and uploadPath together describe
+	 * one reading of the page by the user. The single setters change one value each;
+	 * recordUserReading and clearUserReading change all of them at once.
+	 */
 	private long timeStamp;
 	private int userScore;
 	private String userAudio;
@@ -198,10 +205,77 @@
 		this.textList = textList;
 	}
 
+	/**
+	 * Says whether the page holds a reading by the user. The audio decides it, because a score of 0
+	 * is both the unset value and a result that a reading can get.
+	 */
+	public boolean hasUserReading() {
+		return userAudio != null && userAudio.length() > 0;
+	}
+
+	/**
+	 * Stores a finished reading and replaces the previous one as a whole. The upload path is reset
+	 * to null, since it belonged to the previous audio.
+	 *
+	 * @param userAudio       path of the recorded audio
+	 * @param userAudioLength length of the recorded audio
+	 * @param userScore       score of the reading
+	 * @param scoreList       score list of the reading, kept as it is
+	 * @param timeStamp       time that identifies the reading, see attachUploadPath
+	 * @return false if there is no audio; the stored reading is then left as it was
+	 */
+	public boolean recordUserReading(String userAudio, int userAudioLength, int userScore,
+			String scoreList, long timeStamp) {
+		if (userAudio == null || userAudio.length() == 0) {
+			return false;
+		}
+
+		this.userAudio = userAudio;
+		this.userAudioLength = userAudioLength;
+		this.userScore = userScore;
+		this.scoreList = scoreList;
+		this.timeStamp = timeStamp;
+		this.uploadPath = null;
+
+		return true;
+	}
+
+	/**
+	 * Stores a finished reading only if the page has none yet or the new score is higher. With
+	 * equal scores the earlier reading stays, together with its upload path.
+	 *
+	 * @return true if the new reading was stored
+	 */
+	public boolean recordBetterUserReading(String userAudio, int userAudioLength, int userScore,
+			String scoreList, long timeStamp) {
+		// A first reading is kept whatever its score, even 0.
+		if (hasUserReading() && userScore <= this.userScore) {
+			return false;
+		}
+
+		return recordUserReading(userAudio, userAudioLength, userScore, scoreList, timeStamp);
+	}
+
+	/**
+	 * Drops the user's reading, so that the page looks as if it had never been read aloud.
+	 */
+	public void clearUserReading() {
+		userAudio = null;
+		userAudioLength = 0;
+		userScore = 0;
+		scoreList = null;
+		timeStamp = 0;
+		uploadPath = null;
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
 
+	/**
+	 * Changes the time alone. Do not call it ahead of recordBetterUserReading: if the new reading
+	 * is refused, the one that stays would carry the wrong time.
+	 */
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
@@ -210,6 +284,9 @@
 		return userScore;
 	}
 
+	/**
+	 * Changes the score alone; the audio and the score list stay as they are.
+	 */
 	public void setUserScore(int userScore) {
 		this.userScore = userScore;
 	}
@@ -218,6 +295,10 @@
 		return userAudio;
 	}
 
+	/**
+	 * Changes the audio alone; the score and the upload path of an earlier reading stay. Use
+	 * recordUserReading to store a new reading as a whole.
+	 */
 	public void setUserAudio(String userAudio) {
 		this.userAudio = userAudio;
 	}
@@ -242,6 +323,27 @@
 		return uploadPath;
 	}
 
+	/**
+	 * Sets the upload path only if the stored reading is still the one it belongs to. An upload can
+	 * end after the user has read the page again, and its path must not go to the newer audio.
+	 *
+	 * @param timeStamp  time of the reading that was uploaded
+	 * @param uploadPath path that belongs to that reading
+	 * @return false if the page has no reading or holds another one; nothing is changed then
+	 */
+	public boolean attachUploadPath(long timeStamp, String uploadPath) {
+		if (!hasUserReading() || this.timeStamp != timeStamp) {
+			return false;
+		}
+
+		this.uploadPath = uploadPath;
+
+		return true;
+	}
+
+	/**
+	 * Sets the upload path without checking which reading it belongs to.
+	 */
 	public void setUploadPath(String uploadPath) {
 		this.uploadPath = uploadPath;
 	}
